The app cannot stop using a single ad source while it runs. Every unit in the current ad config is requested as it stands, so if one source misbehaves, or must wait for the user's consent, the only remedy is to apply a different config.

Let the app hold a source back by name and release it later, for view and full-screen formats alike. Slots should pass over that source's units and still try their remaining ones. Name matching should ignore case. The hold should survive a config change. Ads already loaded or loading are unaffected, and nothing changes while no source is held back.

AdManager decides in newInstance which ad object stands behind a slot's index-th unit. It looks up the oid's config, takes the unit at that index, copies it into an AdUnit, and for view formats goes straight to AdProviderRegistry.createAd. Full-screen formats go on to a provider lookup that compares the provider name with item.source ignoring case. Nothing on this path asks whether the app wants that source at the moment. The only input that can change the outcome is config, and applyConfig replaces it as a whole.

That makes stopping one source clumsy. The caller would have to build a complete AdConfig without that source's units, apply it, and keep the earlier one for later. If a fresh config arrived in the meantime, it would bring the source back. AdHelper does call applyConfig, so a hold that lived inside the config would be lost exactly there. I therefore keep the paused names in AdManager, next to config and slots, and leave applyConfig alone. A pause then lasts until resumeSource is called or the process ends, because nothing is stored.

The check belongs in newInstance, because OidAds obtains its instances there, by oid and index. It also has to come before the isFullScreen branch. If it sat in the provider lookup, it would cover only full-screen units, and a paused source would still serve banners and native ads through createAd.

What to return for a paused unit needs some care. Null is wrong: the comment at the top of newInstance says that null makes OidAds end the load as failed, so a paused first unit would block every unit after it. Jumping ahead to the next allowed unit inside newInstance is tempting, but OidAds passes UnitListener(activity, index) along with the same index. The returned ad would then belong to a different unit than its listener believes, and the slot would probably request that unit a second time after a failure. NoSourceAd already has the right behaviour: its load fails and the slot moves on to the next unit. I reuse it with the text "Source Paused", so that this case can be told apart from a missing provider.

Take a full-screen oid with two units whose sources are "Alpha" and "Beta", both with a provider, and suppose the app wants "alpha" held back. At present index 0 reaches the lookup and gets Alpha's loader whatever the app wants. With the new check, after pauseSource("alpha"), index 0 gives a NoSourceAd, index 1 still gives Beta's loader, and index 2 gives null as before. After resumeSource("ALPHA"), index 0 reaches Alpha's loader again. If both sources are paused, indexes 0 and 1 both give a failing ad and index 2 gives null, so the load ends as an ordinary failure.

Case matters because provider names already match the unit's source ignoring case. A plain hash set would let pauseSource("alpha") miss a unit spelled "Alpha", and the caller would see no sign of it. A sorted set with String.CASE_INSENSITIVE_ORDER settles adding, removing and looking up in one place, and it needs no lower-casing at each call. It also lets pauseSource and resumeSource return whether they changed anything, even when the two calls spell the name differently. A name that no unit uses is simply kept and has no effect.

A pause affects only instances built after it. An ad that is already loading or loaded was created earlier, so it can still finish and be shown. I do not want to drop it silently, since a caller may have seen the slot as loaded and be about to show it. Code that wants it gone can reset the slot itself, as SplashFragment already does through find(oid)?.reset(). The KDoc of pauseSource states this limit. When a pause falls in the middle of a load, the units not yet requested are held back from then on, which is the useful outcome.

Existing callers keep what they have. newInstance keeps its signature, and with an empty set the check is false, so every unit takes the path it takes today. The set is not synchronized, because AdManager is documented as running on the main thread. One point remains to be checked: view slots will now receive a NoSourceAd, so OidAds should not assume a particular view ad type before a load has succeeded. That is probably so, since newInstance is declared to return a plain AdInstance.

Tests should pin the two-unit example, including the different spellings and the null at index 2. A view-format oid should show that the check comes before createAd, and a call to applyConfig between pause and request should show that the pause survives. The return values deserve a case as well: pausing the same source twice gives true and then false, and resuming a source that is not paused gives false.

@@ -2,7 +2,9 @@
  * Keeps one OidAds per oid in a map, creates slots lazily, and routes loads, shows and view
  * placements to them. applyConfig swaps the AdConfig that newInstance reads, so later unit loads
  * use the new units. newInstance builds the ad for a slot's index-th unit: a registry ad for view
- * formats, a provider loader for full-screen ones.
+ * formats, a provider loader for full-screen ones. pauseSource holds one ad source back in every
+ * slot until resumeSource: for each unit of that source newInstance then builds an ad that fails to
+ * load, so the slot goes on to its next unit.
  */
 package adcore
 
@@ -27,6 +29,13 @@
     private val slots = HashMap<String, OidAds>()
 
     /**
+     * The sources held back by pauseSource. Ordered ignoring case, because provider names match a
+     * unit's source ignoring case too. Kept apart from config, so that applyConfig does not end a
+     * pause.
+     */
+    private val pausedSources = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Called whenever any slot finishes a load, with its oid.
      */
     var onAnyLoaded: ((String) -> Unit)? = null
@@ -40,6 +49,30 @@
         config = newConfig
         AdFacade.version = newConfig.version
     }
+
+    /**
+     * Holds back the units of source, in every slot and for every format, until resumeSource. The
+     * name is matched ignoring case, and the pause outlasts applyConfig.
+     *
+     * Only units requested from now on are held back: an ad of this source that is already loading
+     * or loaded stays in its slot and can still be shown.
+     *
+     * Returns false when the source was paused already.
+     */
+    fun pauseSource(source: String): Boolean = pausedSources.add(source)
+
+    /**
+     * Lets the units of source load again. It starts no load itself; the next load of a slot
+     * requests them as usual.
+     *
+     * Returns false when the source was not paused.
+     */
+    fun resumeSource(source: String): Boolean = pausedSources.remove(source)
+
+    /**
+     * Whether source is held back now, ignoring case.
+     */
+    fun isSourcePaused(source: String): Boolean = source in pausedSources
 
     /**
      * find never creates a slot, so show returns false for an oid that was never loaded or placed;
@@ -70,10 +103,16 @@
 
     internal fun newInstance(oid: String, index: Int, listener: adlistener.AdUnitListener): AdInstance? {
         // Null when the oid has no config or index is past the last unit, and OidAds then ends the
-        // load as failed; with 2 units, the request for index 2 returns null.
+        // load as failed; with 2 units, the request for index 2 returns null. A unit of a paused
+        // source is no such end, so it gets an ad and not null.
         val oidConfig = config.find(oid) ?: return null
         val unit = oidConfig.units.getOrNull(index) ?: return null
         val item = com.kk.adpack.config.AdUnit(unit.source, unit.key, oidConfig.format, unit.bannerExtra)
+        // Checked before the format, so that view units are held back as well as full-screen ones.
+        // The load of a NoSourceAd fails and the slot requests the next index. Going on to the next
+        // unit right here would return an ad that does not belong to the index its listener was
+        // made for.
+        if (isSourcePaused(item.source)) return NoSourceAd("Source Paused", oid, item, listener)
         if (!oidConfig.isFullScreen) return AdProviderRegistry.createAd(oid, item, listener)
         // Provider names match the unit's source ignoring case. A source with no provider gets a
         // NoSourceAd, whose load fails, so the slot moves on to the next unit.
